The hand-styled pill preview only ever shows an enabled pill. Someone adjusting pill colors or padding has no way to see how the same custom style looks when the pill is disabled, short of editing the preview and changing it back afterwards. Please add a disabled counterpart that can be rendered on its own, with the same text and the same custom style, so that the two states can be compared fairly. A later adjustment to the preview style should reach both. The existing enabled preview must keep showing exactly what it shows today.

MarketPillPreview has one entry point, a composable invoke() without parameters. It builds a MarketPillStyle from local values and finishes with a MarketPill call whose text is "Pill" and whose enabled argument is the literal true. Nothing in that call can vary, so the only state the preview can ever render is the enabled one. The enabled parameter clearly exists on MarketPill, and the preview simply never uses its other value.

That gap matters more for this style than for a stock one, because the colors are chosen by hand. The shape's background is a MarketStateColors built from previewYellow10 alone. The type's name suggests that it can hold different colors for different states, yet only one is supplied here. What a disabled pill does with that single color is decided outside these lines. It probably falls back to the same yellow, but that should be checked by looking at a rendered pill, which is exactly what the preview cannot offer now.

The smallest idea would be to give invoke() an enabled parameter that defaults to true. I decide against it because a parameter alone renders nothing new: something still has to pass false, and the object is private, so that caller would have to live in this file anyway. Emitting a second MarketPill from the same invoke() is worse. Without a layout around them the two pills would probably be drawn over each other, and the existing preview would no longer show what it shows today. A second private object with its own invoke() follows the shape the file already has and leaves the first preview alone.

The second object needs the same style, and copying the whole construction would let the two drift apart at the first color tweak. I therefore turn the body that builds the values into a style() function on MarketPillPreview that returns the finished MarketPillStyle, and both previews call it. The function has to be @Composable, because it still calls marketStylesheet(MarketContext), which today runs inside the composable invoke() and most likely requires that. The text goes into a TEXT constant for the same reason: if one label changed and the other did not, the pills would differ in width as well as in state.

In concrete terms, invoking MarketPillPreview today calls MarketPill with text "Pill", the hand-built style and enabled = true. Afterwards it passes the same three arguments, with the style arriving from style() instead of an inline constructor call. Each field keeps its value; height, for instance, is still FixedDimen(16, FixedDimen.Unit.DP). Invoking MarketPillDisabledPreview passes "Pill", a style built by the same function and enabled = false. No present invocation gives that second combination.

One outcome needs care: the disabled pill may turn out to look identical to the enabled one. I do not want to hide that by inventing a disabled color for the preview, since the style would then stop being shared and the comparison would say less. If the two look alike, the preview has shown that this style does not distinguish the states, which is useful to know. I add a remark beside backgroundTransition saying that no separate disabled color is given, so that nobody takes a matching yellow for a mistake in the new preview.

Some comments must follow the code. The file's opening comment says that the style is passed to an enabled pill, which becomes only half the story, so it has to mention both previews. The comment above the final call says that enabled is set to true there. That statement moves up to the enabled preview's own call, and the comment at the end describes the shared style instead.

If these previews are covered by snapshots, the enabled one should match its present image without any update, which would confirm that moving the style construction changes nothing. The disabled one needs an image of its own. A check by hand should also change one value in style(), such as the height, and confirm that both pills follow. Both objects stay private, so nothing new becomes reachable from other files.

@@ -1,7 +1,8 @@
 /*
  * Previews a MarketPill with a hand-built MarketPillStyle rather than the theme's own. It starts
  * from the stylesheet's pill text style and overrides its font and line height. It then gathers
- * colors, padding, shape and height into one style and passes it to an enabled pill.
+ * colors, padding, shape and height into one style. One preview passes that style to an enabled
+ * pill, the other passes it to a disabled pill.
  */
 package com.squareup.ui.market.components
 
@@ -23,8 +24,22 @@
 import com.squareup.ui.model.resources.FourDimenModel
 
 private object MarketPillPreview {
+  // Shared with the disabled preview, so that the two pills differ only in their state.
+  const val TEXT = "Pill"
+
   @Composable
   operator fun invoke() {
+    // enabled is set to true, so this preview shows the enabled pill.
+    MarketPill(
+      text = TEXT,
+      style = style(),
+      enabled = true
+    )
+  }
+
+  // The hand-built style that both previews use.
+  @Composable
+  fun style(): MarketPillStyle {
     // Copying the stylesheet's pill text style keeps every attribute not named here from the
     // theme; only size (24sp), weight (700), italic style and line height (36sp) change.
     val textStyle = marketStylesheet(MarketContext).pillStyle().textStyle.copy(
@@ -39,7 +54,8 @@
     val paddingHorizontal = FixedDimen(8, FixedDimen.Unit.DP)
     val background = previewBlueFill
     // Built from a single preview color and used as the shape's background, separate from the
-    // pill's own background field below.
+    // pill's own background field below. No separate disabled color is given here, so the disabled
+    // preview shows what the pill does with this one color.
     val backgroundTransition = MarketStateColors(
         previewYellow10
     )
@@ -53,10 +69,8 @@
     // FourDimenModel.of receives one 12dp value for the content spacing.
     val content = FourDimenModel.of(FixedDimen(12, FixedDimen.Unit.DP))
     val height = FixedDimen(16, FixedDimen.Unit.DP)
-    // Every value built above goes into this one style; enabled is set to true, so the preview
-    // shows the enabled pill.
-    MarketPill(
-        text = "Pill", style = MarketPillStyle(
+    // Every value built above goes into this one style.
+    return MarketPillStyle(
         textStyle = textStyle,
         textColor = textColor,
         paddingHorizontal = paddingHorizontal,
@@ -65,8 +79,18 @@
         shape = shape,
         paddingVertical = paddingVertical,
         content = content
-      ),
-      enabled = true
     )
   }
 }
+
+// Shows the disabled pill with the same text and style as MarketPillPreview.
+private object MarketPillDisabledPreview {
+  @Composable
+  operator fun invoke() {
+    MarketPill(
+      text = MarketPillPreview.TEXT,
+      style = MarketPillPreview.style(),
+      enabled = false
+    )
+  }
+}
